Deleting a logo in the viewer does not update the slider. The file disappears from storage, but its page stays in the pager. The toast just tells the user to "Refresh Slider". Pressing delete again on that page reports "Unable To Delete File :(", and share still offers the removed file.

After a successful delete, the viewer should drop the logo from the slider and stay on the same position, or move to the new last page. A logo that was already removed outside the app should also be dropped. The success toast should simply say the logo was deleted.

Today the delete branch of onClick takes file[pager.getCurrentItem()] and calls delete() on it. It shows either "Deleted Refresh Slider!!" or "Unable To Delete File :(". The comment right above admits that in both cases the array and the pager are left as they are. So the listing built once in onCreate goes stale as soon as one file is gone, and the adapter built from that listing keeps showing a page for a file that no longer exists. The toast pushes the job of fixing this onto the user, who has to leave the screen and come back.

The stale entry causes concrete misbehaviour. Take a folder with a.png, b.png and c.png, with the pager on position 1. Pressing delete removes b.png and shows "Deleted Refresh Slider!!". The pager still shows b at position 1, and file[1] is still the File for b.png. Pressing delete again calls delete() on a missing file, which returns false, so the user is told "Unable To Delete File :(" about a file that is in fact gone. Pressing share hands a URI for the missing b.png to another app. That fails quietly on the receiving side, because nothing is thrown here and the "Nothing To Share" catch never fires.

What I want is for the array and the pager to follow the delete. After the same delete at position 1, the array should become [a.png, c.png] and the pager should sit at position 1 showing c.png. Share and delete then act on c.png, and the index into file keeps matching what the user sees.

One option is to list the folder again after every delete. The onCreate code already does that once, so it is tempting. But File.listFiles gives no promised order, and the adapter's page order comes from that array. A fresh listing could reshuffle the pages under the user, and "stay on the same position" would stop meaning anything. It would also have to repeat the null handling for an unreadable folder. Removing the one entry from the array I already hold keeps the order exactly as the user has been seeing it. It is also deterministic, so I go with that. I copy the elements before and after the index into a new array one element shorter with System.arraycopy, so no new import is needed.

Then the pager has to see the shorter array. SliderPagerAdapter takes the array in its constructor and probably keeps that reference, or its own copy of it. Calling notifyDataSetChanged on the old adapter would therefore most likely still count three pages. The safe move is to build a new SliderPagerAdapter from the new array and set it on the pager, as onCreate does. I pull that into a small helper that also takes the position to land on, and onCreate uses it with position 0. This keeps a single way of handing the listing to the pager. Setting a new adapter sends the pager back to its first page, so the helper calls setCurrentItem(position, false) afterwards. It skips that call when the position is 0 or less. Passing false avoids a scroll animation from page 0 to the target, which would look like the slider jumping.

The position after a delete is the same index, clamped to the new last index. On [a, b, c] at position 2, deleting c gives [a, b] and Math.min(2, 1) = 1, so the pager lands on b. Deleting from the middle keeps the index, so the next logo slides into place. Deleting the only remaining file gives an empty array, and Math.min(0, -1) = -1. The helper then sets an empty adapter and does not call setCurrentItem. The pager shows nothing and reports position 0.

That empty case has to stay safe for both buttons. For delete, I compute the current position first and guard with position < file.length instead of file.length > 0. For an empty array, 0 < 0 is false, so nothing happens, just as today. The new guard also covers a position that is past the end of the array. That should not happen while adapter and array agree, but indexing without the check would throw. For share, file[0] on an empty array throws ArrayIndexOutOfBoundsException inside the existing try. The user gets "Nothing To Share", which is the right message, so the share branch needs no change.

There is a second stale case worth handling in the same place. A logo removed from storage by another app or a file manager while the viewer is open gets false from delete(), and today the user is told the delete failed. I check exists() when delete() returns false. If the file is already gone, the outcome the user asked for has happened, so the entry is dropped from the slider and the success toast is shown. Only a file that still exists after a failed delete keeps the "Unable To Delete File :(" message, and in that case the array and pager are left alone as before.

The success toast text changes from "Deleted Refresh Slider!!" to "Logo Deleted", because telling the user to refresh would now be false. That is the one message a user sees differently. The failure text stays exactly as it is. I also correct the comments that the change makes false. The note on the file field says the listing is never re-read and the position is an index into it; it now has to say that deletes shrink the array and hand it to a fresh adapter. The comment in the delete branch about the array and pager being left as they are goes away.

Nothing else about onCreate moves. The listing is still read once, a null listing still leaves the buttons without listeners, and the comment saying onClick never sees a null array stays true. The ad setup is untouched. The class keeps its name and its public surface, so the existing parameterized test that instantiates this LogoViewer alongside the other one compiles as before.

A test should pin down a few things. With three files and the pager on position 1, a delete leaves two entries in file, in the original order minus the middle one, and the pager at position 1. Deleting at the last position moves the pager to the new last index. Deleting the only file leaves an empty array, and a further delete or share press does not throw. A file deleted externally before the press is dropped from the array and reported as deleted. A file whose delete fails while it still exists leaves the array length and the pager position unchanged.

@@ -30,7 +30,8 @@
     ViewPager pager ;
     /**
      * Folder listing read once in onCreate and not re-read afterwards; the current pager position
-     * is used as an index into it.
+     * is used as an index into it. Deleting from the slider removes the entry from this array and
+     * hands the shorter array to a fresh adapter, so the position stays a valid index into it.
      */
     File[] file ;
     InterstitialAd interstitialAd;
@@ -53,8 +54,7 @@
                 // null array.
                 findViewById(R.id.share).setOnClickListener(this);
                 findViewById(R.id.delete).setOnClickListener(this);
-                SliderPagerAdapter pagerAdapter = new SliderPagerAdapter(LogoViewer.this, file);
-                pager.setAdapter(pagerAdapter);}
+                showFiles(0);}
 
         }catch (Exception e){
 
@@ -87,13 +87,19 @@
                 {Toast.makeText(getApplicationContext(),"Nothing To Share",Toast.LENGTH_LONG).show();
                 }break;
             case R.id.delete:
-                // Guards the empty folder, where the pager still reports position 0.
-                if(file.length>0) {
+                int position = pager.getCurrentItem();
+                // Guards the empty folder, where the pager still reports position 0, and any
+                // position past the end of the array.
+                if(position < file.length) {
+                    File current = file[position];
 
-                    // A failed delete returns false rather than throwing; in both cases the array
-                    // and the pager are left as they are.
-                    if (file[pager.getCurrentItem()].delete())
-                        Toast.makeText(getApplicationContext(), "Deleted Refresh Slider!!", Toast.LENGTH_LONG).show();
+                    // A failed delete returns false rather than throwing. A file already removed
+                    // outside the app is gone all the same, so it is dropped from the slider too;
+                    // a file that still exists leaves the array and the pager as they are.
+                    if (current.delete() || !current.exists()) {
+                        removeFile(position);
+                        Toast.makeText(getApplicationContext(), "Logo Deleted", Toast.LENGTH_LONG).show();
+                    }
                 else
                         Toast.makeText(getApplicationContext(), "Unable To Delete File :(", Toast.LENGTH_LONG).show();
                 }
@@ -101,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Drops the entry at index from the listing and shows the remaining files, staying on the
+     * same position, or on the new last page when the last one was removed.
+     */
+    private void removeFile(int index) {
+        File[] remaining = new File[file.length - 1];
+        System.arraycopy(file, 0, remaining, 0, index);
+        System.arraycopy(file, index + 1, remaining, index, file.length - index - 1);
+        file = remaining;
+        showFiles(Math.min(index, file.length - 1));
+    }
+
+    /**
+     * Gives the current listing to a new adapter, as the adapter is built with the array it
+     * shows, and moves the pager to position without animating from the first page.
+     */
+    private void showFiles(int position) {
+        pager.setAdapter(new SliderPagerAdapter(LogoViewer.this, file));
+        if (position > 0)
+            pager.setCurrentItem(position, false);
+    }
 }
